On the content details screen, a reader can tap the more-information control to see the whole long description, but the screen does not remember that choice. Rotating the device, or coming back after the system has recreated the screen, shortens the text again, and a background refresh that redraws the details prepares it for shortening again too. The reader then has to find the control and tap it a second time, often mid-sentence. Once opened, the description should stay open through refreshes and recreation. Readers who never open it should see what they see today.

The long description on this screen starts out shortened. While the views are being filled, the code takes the details text view, gets its ViewTreeObserver and, if the observer is alive, attaches an EllipsizeLayoutListener with the text and the more-information control. Nothing around that step asks whether the reader has already opened the text, so every pass through it treats the description as one nobody has touched.

The opening happens in onClick. When the tapped view is more_information_control, the branch makes the more_information row invisible, sets the maximum line count of the details view to Integer.MAX_VALUE and clears its ellipsize setting. All of that lives on the views themselves. No field records that the reader asked for the full text, and that is the root of the problem: the choice lasts only as long as those view objects do, and only until something else changes them.

There are two ways to lose it. The first is recreation. After a rotation the activity is built again with new views, and a TextView does not carry its maximum line count or ellipsize setting through the saved view hierarchy, nor does a plain view carry its visibility. The new details view therefore starts from its layout defaults, gets a fresh EllipsizeLayoutListener, and the reader is back at the short version.

The second is a refresh. ContentDetailsLoadedRunnable calls showImages on the activity when loaded data arrives, and that probably leads back through the code that fills the details. A second EllipsizeLayoutListener is then attached to a text view the reader may already have expanded. I infer from its name and arguments that it measures the text and cuts it again; I should confirm that in the listener, but attaching it to opened text is wrong in any case.

So the screen needs to hold the choice itself. I want a boolean field, detailsExpanded, set in the more-information branch of onClick and consulted whenever the details are rendered. If it is true, the render shows the full text and attaches no listener. If it is false, the render does what it does now. One field covers the refresh case, because the activity instance survives a refresh.

For recreation the field has to travel through the saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate directly after the superclass call, ahead of the code that decides what to load or draw. That position matters, because a render that runs before the value is restored would attach the listener and lose the choice again. It also means that a screen opened with only a messageID has the value ready by the time its message arrives and is drawn.

Showing the full text is now needed from two places, the tap and the render, so I move the three view changes into expandDetails and have both call it. The observer code moves as it is into ellipsizeDetails, which leaves the render with a plain choice between two named actions. The aliveness check goes along with it, since adding a listener to a dead observer still throws IllegalStateException.

I considered reading the state back from the views instead, for instance by checking whether the more_information row is invisible before attaching the listener. That would help with a refresh, but not with a rotation, where the row is new. It would also tie the reader's intent to a visibility value that the listener may change for its own reasons, such as when the text is short enough to need no control.

Teaching EllipsizeLayoutListener to skip opened text is another option, but it would have to be told about the choice anyway, and the saving and restoring would still belong to the activity. Asking Android not to recreate the activity on rotation would be worse: it hides one cause, does nothing when the system discards the screen in the background, and affects everything else on the page.

Take a long description that needs shortening, and a reader who taps the control and then rotates the device. Under the present lines the tap sets the maximum to Integer.MAX_VALUE on the old view, the new instance attaches a listener to a new view, and the text is cut again. With the new lines detailsExpanded is true, the bundle carries true, onCreate reads it, and the render calls expandDetails, so the new view gets Integer.MAX_VALUE, no ellipsize and an invisible more_information row.

Now take a reader who never taps. The field is false, the bundle carries false, and the render goes to ellipsizeDetails, which attaches the same listener with the same arguments under the same check. On a first launch savedInstanceState is null, so the field keeps its default of false. A bundle without the key also gives false, through the default passed to getBoolean. That path keeps today's behaviour in each case.

A refresh can bring a different description. If it is longer, the reader who opened the earlier text sees all of the new one, which fits what they asked for. If it is missing, expandDetails only changes line settings and the row, and does not make the text itself visible. The value never goes back to false within one instance, since this screen offers no action for closing the text, so there is no return path to handle. Repeating expandDetails on an opened view sets the same values again and does no harm.

What callers can rely on does not move. The branch in onClick still ends with the same view changes before the superclass call, and a tap on any other view, such as the locationSection tap that InboxOfferTest sends through onClick, never reaches the new assignment. The new field, key and helpers are private, and onSaveInstanceState calls the superclass first, so whatever it stores is kept. The only addition to the saved state is one boolean.

Tests should pin down both routes. One should send the more-information control through onClick, call showImages again, let layout run and check that the row is still invisible and the ellipsize setting still null. Another should save the state after the tap, create a second activity from that bundle and check the same two things there. A third should do the save and recreate without a tap and check that the text is still shortened, so that the remembered choice cannot turn into a new default.

@@ -7,7 +7,9 @@
  * starts one background request: a message detail request when the message has an offer id, a
  * store item request otherwise. Service callbacks are handed to runnable classes on the UI thread.
  * The sharing hooks build text, subjects and a Bundle from the content, and share results become
- * loyalty actions keyed by the id from shareOnFacebook.
+ * loyalty actions keyed by the id from shareOnFacebook. Once the reader has opened the long
+ * description, it stays open: the choice is kept in a field for later renders and in the saved
+ * instance state for a recreated activity.
  */
 package com.elririo.ui.activity;
 
@@ -70,6 +72,16 @@
      * message has no content, and the rendering and share code checks for that.
      */
     MessageContent messageContent;
+    /**
+     * Key under which onSaveInstanceState stores detailsExpanded for onCreate to read back.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "contentDetailsExpanded";
+    /**
+     * True once the reader has tapped the more-information control; renders after that show the
+     * full long description instead of shortening it again. It is never reset, since the screen
+     * has no control that closes the text.
+     */
+    private boolean detailsExpanded;
 
     /**
      * Rebuilds the given layout with one row per action whose channel is Email, SMS, Twitter or
@@ -258,6 +270,43 @@
         }
 
         // Expand/collapse details
+        if (detailsExpanded) {
+            // The reader opened the text before this render, so it must not be shortened again.
+            expandDetails();
+        } else {
+            ellipsizeDetails();
+        }
+
+        // Fine print
+        String termsAndConditions = null;
+        // Fine print comes from the social plan, not the content; with no plan the section is
+        // hidden.
+        if (message.getSocialPlan() != null) {
+            termsAndConditions = message.getSocialPlan().getFinePrint();
+        }
+        TextView purchaseInstructions = (TextView) this.findViewById(ViewIds.fine_print);
+        if (TextHelper.isNotEmpty(termsAndConditions)) {
+            purchaseInstructions.setText(Html.fromHtml(termsAndConditions));
+            this.findViewById(ViewIds.finePrintSection).setVisibility(View.VISIBLE);
+            purchaseInstructions.setOnTouchListener(onTouchListener);
+            InlineBrowserLinkifier.linkify(purchaseInstructions, this);
+        } else {
+            this.findViewById(ViewIds.finePrintSection).setVisibility(View.GONE);
+        }
+
+        // Act button
+        Button actButton = (Button) findViewById(ViewIds.purchase_button);
+        // StoreMessageHelper sets up the button from the message; taps reach onClick, which hands
+        // the message to MessageActionHandler.
+        StoreMessageHelper.bindMessageAction(actButton, message);
+        actButton.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the long description for its short form, with the more-information control as the
+     * way to open it.
+     */
+    private void ellipsizeDetails() {
         final View detailsToggleControl = this.findViewById(ViewIds.more_information_control);
         final TextView details = (TextView) this.findViewById(ViewIds.details);
         // Line counts of the details text are known only after layout, so EllipsizeLayoutListener
@@ -268,30 +317,17 @@
         if (observer.isAlive()) {
             observer.addOnGlobalLayoutListener(new EllipsizeLayoutListener(this, details, detailsToggleControl));
         }
-
-        // Fine print
-        String termsAndConditions = null;
-        // Fine print comes from the social plan, not the content; with no plan the section is
-        // hidden.
-        if (message.getSocialPlan() != null) {
-            termsAndConditions = message.getSocialPlan().getFinePrint();
-        }
-        TextView purchaseInstructions = (TextView) this.findViewById(ViewIds.fine_print);
-        if (TextHelper.isNotEmpty(termsAndConditions)) {
-            purchaseInstructions.setText(Html.fromHtml(termsAndConditions));
-            this.findViewById(ViewIds.finePrintSection).setVisibility(View.VISIBLE);
-            purchaseInstructions.setOnTouchListener(onTouchListener);
-            InlineBrowserLinkifier.linkify(purchaseInstructions, this);
-        } else {
-            this.findViewById(ViewIds.finePrintSection).setVisibility(View.GONE);
-        }
-
-        // Act button
-        Button actButton = (Button) findViewById(ViewIds.purchase_button);
-        // StoreMessageHelper sets up the button from the message; taps reach onClick, which hands
-        // the message to MessageActionHandler.
-        StoreMessageHelper.bindMessageAction(actButton, message);
-        actButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the long description in full: hides the more-information row and lifts the line limit
+     * and ellipsis. Calling it again on an opened text changes nothing.
+     */
+    private void expandDetails() {
+        this.findViewById(ViewIds.more_information).setVisibility(View.INVISIBLE);
+        final TextView details = (TextView) this.findViewById(ViewIds.details);
+        details.setMaxLines(Integer.MAX_VALUE);
+        details.setEllipsize(null);
     }
 
     /**
@@ -503,12 +539,10 @@
         } else if (view.getId() == ViewIds.purchase_button) {
             MessageActionHandler.getInstance().handleMessage(this, message);
         } else if (view.getId() == ViewIds.more_information_control) {
-            // Expanding the details hides the more-information row and lifts the line limit and
-            // ellipsis so the full text shows.
-            this.findViewById(ViewIds.more_information).setVisibility(View.INVISIBLE);
-            final TextView details = (TextView) this.findViewById(ViewIds.details);
-            details.setMaxLines(Integer.MAX_VALUE);
-            details.setEllipsize(null);
+            // The choice is remembered so that a refresh or a recreated activity keeps the full
+            // text open.
+            detailsExpanded = true;
+            expandDetails();
         }
 
         super.onClick(view);
@@ -517,6 +551,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored ahead of any rendering below, which reads it to choose between the short and
+        // the full long description.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
 
         // Without a message the extras must hold messageID; this request keeps the service's
         // default error and refresh settings.
@@ -547,6 +587,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views do not save their line limit or visibility, so the reader's choice is stored
+        // here.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels and drops the message detail request before the activity goes away.
         if (messageLoader != null) {
